Adding a favorite can leave the stored favorites and the "favorite sound added" counter out of step. When the id is already a favorite, for example after a double tap, nothing is stored but the counter still goes up. Two adds that overlap can also both read the old list, so the later write drops the earlier id while both adds are still counted. The counter should rise only when an id is really added. Overlapping adds should all end up in the stored list. Today the usage statistic overstates adds and favorites can silently vanish.

Today the job reads the current favorites through `FavoritesRepository.readFavorites(context)` and checks `favorites.contains(soundId)`. If the id is missing, it writes a comma-joined copy with the id appended to `preference_key_favorite`. After that, and whatever the check said, it reads `preference_key_num_add_favorite_sound` from `stats.prefs`, adds one and applies it. The comment above the check says so outright: a duplicate id leaves the list untouched, but the counter is still incremented. So the counter does not count favorites that were added. It counts how often this job ran.

The second weakness is timing. `FavoriteToggleAction` launches each job on `Dispatchers.getDefault()`, which is a thread pool, so two jobs for different ids can run at the same time. Each one reads the list, builds its own `updated` copy and calls `putString` with that copy. This is an unguarded read-modify-write. If job A for id 7 and job B for id 9 both read the stored 4,12 before either applies, A writes 4,12,7 and B writes 4,12,9, and whichever applies last wins. One favorite is gone, yet the counter, which is its own read-then-`putInt(count + 1)` pair, goes up twice or, if it races too, only once. Either way the list and the counter no longer agree.

Both faults come from the same place. The decision "is this a new favorite" and the two writes that follow from it are not made as one step. I want a single critical section that reads the list, decides, writes the list and bumps the counter. Inside it, a duplicate returns early, before either write. I keep `requireContext()` and the lookup of the repository's context outside that section, because they only read and the detach check should still stop the job before any write.

For the lock I use one static object shared by every instance. Each launch builds a new job (`create` returns a fresh instance), so an instance lock would guard nothing, and the favorites live in process-wide preferences, not per fragment. I considered locking on the `SharedPreferences` object or on the repository, but the job writes through two different preference objects (`context.getSharedPreferences("preference_key", 0)` and `stats.prefs`), and I don't want to rely on another class's monitor that other code may also hold. A plain private static lock keeps the guarantee inside this class. A coroutine `Mutex` would suit suspending code, but nothing in the body suspends and the body is a plain `invokeSuspend`, so a blocking `synchronized` held for a few in-memory preference calls is the simpler fit.

This only works if a read inside the lock sees the previous holder's write. `apply()` updates the in-memory map at once and writes to disk later, and `getSharedPreferences` returns the same instance for the same name within the process. So the next reader under the lock sees the appended id without waiting for disk. That `readFavorites` reads the same `preference_key` file through the same context is probably true, since this job writes back to that file, but it still has to be checked. If it read a different store, no lock here would help.

With the new lines, take the same example: stored 4,12 and adds for 7 and 9 that overlap. Whichever job takes the lock first writes 4,12,7 and moves the counter from, say, 0 to 1. The second reads 4,12,7, writes 4,12,7,9 and stores 2. For a repeated add of 12 onto 4,12 the present code leaves 4,12 and raises the counter by one. The new code returns inside the lock with both values unchanged.

The one effect callers can notice is on the statistic. `preference_key_num_add_favorite_sound` no longer rises for ids that are already favorites. The stored string format, keys, preference names and mode stay exactly as they are, so saved data reads the same. The first real add still stores 1 because an absent counter reads as 0. The early return inside `synchronized` releases the monitor as usual. The file header also promises an unconditional increment, so that comment has to say the counter moves only on a real add and that both updates share one lock. The duplicate comment has to describe the new behaviour.

A limit remains. Removing a favorite probably happens elsewhere and writes the same key without this lock, so a remove racing an add could still lose an update. That path still has to be checked, and it may need to share the guard later, but it is outside this job.

Tests should pin three things. First, adding an id that is already stored leaves both the list string and the counter unchanged. Second, adding a new id to 4,12 yields "4,12,7" and counter 1 from an empty counter. Third, running many jobs with distinct ids in parallel on the default dispatcher ends with every id stored exactly once and the counter equal to the number of distinct ids.

@@ -2,7 +2,8 @@
  * Coroutine body that adds one sound id to the stored favorites and counts the add.
  * FavoriteToggleAction starts it on the default dispatcher when a favorite is turned on. The list
  * is read through FavoritesRepository and written back as a comma-joined string in
- * SharedPreferences. A separate counter in the fragment's click preferences is then incremented.
+ * SharedPreferences. A separate counter in the fragment's click preferences is then incremented,
+ * but only when the id was not stored yet. Both updates run under one lock shared by all jobs.
  */
 package app.home;
 
@@ -27,6 +28,10 @@
    public final FunFactsFragment fragment;
 
    public final int soundId;
+
+   // Shared by every job: each launch creates a new instance, and the stored favorites and the
+   // add counter are process-wide, so the read-modify-write of both is serialized here.
+   private static final Object LOCK = new Object();
 
    public SaveFavoriteJob(FunFactsFragment fragment, int var2, Continuation var3) {
       super(2, var3);
@@ -55,25 +60,30 @@
       // the job before any write.
       fragment.requireContext();
       Context context = ((FavoritesRepository) fragment.favoritesRepository.getValue()).context;
-      List favorites = FavoritesRepository.readFavorites(context);
       int soundId = this.soundId;
-      // A duplicate id leaves the stored list untouched, but the add counter below is still
-      // incremented.
-      if (!favorites.contains(soundId)) {
+      // Jobs run on the default dispatcher, so without the lock two adds could both read the old
+      // list and the later write would drop the earlier id while both were still counted.
+      synchronized (LOCK) {
+         List favorites = FavoritesRepository.readFavorites(context);
+         // A duplicate id leaves both the stored list and the add counter untouched.
+         if (favorites.contains(soundId)) {
+            return Unit.INSTANCE;
+         }
          ArrayList updated = new ArrayList(favorites);
          updated.add(Integer.valueOf(soundId));
          SharedPreferences sharedPreferences = context.getSharedPreferences("preference_key", 0);
          // Example: stored favorites 4 and 12 plus id 7 are written as 4,12,7. apply() updates
-         // memory at once and writes to disk asynchronously.
+         // memory at once, so the next job under the lock already reads 4,12,7, and writes to
+         // disk asynchronously.
          sharedPreferences.edit().putString("preference_key_favorite", android.text.TextUtils.join(",", updated))
                .apply();
+         Preferences stats = (Preferences) fragment.getClickPreferences().getValue();
+         // An absent counter reads as 0, so the first add stores 1.
+         int count = stats.prefs.getInt("preference_key_num_add_favorite_sound", 0);
+         SharedPreferences.Editor editor = stats.prefs.edit();
+         editor.putInt("preference_key_num_add_favorite_sound", count + 1);
+         editor.apply();
       }
-      Preferences stats = (Preferences) fragment.getClickPreferences().getValue();
-      // An absent counter reads as 0, so the first add stores 1.
-      int count = stats.prefs.getInt("preference_key_num_add_favorite_sound", 0);
-      SharedPreferences.Editor editor = stats.prefs.edit();
-      editor.putInt("preference_key_num_add_favorite_sound", count + 1);
-      editor.apply();
       return Unit.INSTANCE;
    }
 }
